On the goal question, the mark on the chosen row exists only in the views. If the screen is rebuilt after a pick, for example on a configuration change, and the user returns to the question, nothing in this page puts the mark back, although the answer and the "isHaveThree" flag were already stored. The page should show the earlier pick again after such a rebuild, with exactly one row marked. Showing it again must not store the answer again or send another click event. Tapping a row must look and behave as it does today.

The need comes from where the selection lives. When a row is tapped, the matching case in the switch sets a background and a check image visibility on each of the four rows, and that is the only trace of the pick inside this fragment. The class holds no field for it. The text goes out through BaseActivity.setAnswerTarget and the flag goes to SpHelper, but neither tells the fragment which row to draw as chosen.

That is enough as long as the same views survive. Going back from the next page only reshows the hidden fragment, onHiddenChanged enables the rows, and the old background and check image are still there. It stops being enough when Android rebuilds the views. A background set with setBackgroundResource and a visibility set with setVisibility are not part of what a plain View saves for itself, so the new rows start from whatever the layout declares, which is probably the unselected look.

The result is a page that disagrees with the stored data. Suppose the user taps the second row. The present case stores false under "isHaveThree", gives bodyRl2 the common_answer_rl_s drawable, makes img2 visible, and passes 补气养血 to setAnswerTarget. After a rebuild, nothing in the fragment can reproduce those two view changes. The user comes back to a question that looks unanswered, although it has been answered and tracked.

So the fragment needs to remember the pick and to be able to draw it outside a click. The first part is small: an int field, pickedRow, starting at a NO_ROW value of -1, plus a key for the saved state. The second part is awkward with the present shape, because drawing a pick is spelled out four times inside the cases, eight view calls each, and none of it can be reached without going through the click path.

I could restore by calling onViewClicked with the right row, or by calling performClick on it. That reuses the existing drawing without touching the switch, but it is wrong here. It would write the flag again, call setAnswerTarget again, send a second click_event and carry on into the navigation that follows the switch. A restored screen must not count as a new answer, so drawing has to be separated from answering.

I therefore pull the drawing into one method, highlightRow, which takes a position counted from 0 at the top, records it in pickedRow and sets all four rows in a loop. The row at that position gets common_answer_rl_s and a VISIBLE check image, and every other row gets common_answer_rl_n and INVISIBLE. Those are the same pairs the four cases use today, so a tap paints exactly what it paints now, and the restore path cannot drift away from it.

The cases keep everything else in place. Each still writes "isHaveThree" first, then draws, then calls setAnswerTarget and tracks the click with its own text. I leave those lines where they are because they are the part that differs by option and the part that must run only on a real tap. Folding them into the same helper would make the switch shorter, but it would blur the separation that this work depends on.

For saving, onSaveInstanceState puts pickedRow into the bundle under "picked_row". For restoring, I use onViewStateRestored, because it runs once the fragment has its view, so the binding should be usable by then. I expect the base class to create the binding while the view is being created, which still has to be confirmed there. Both overrides call super first, so whatever the parent does with the state carries on.

With the same example, the tap on the second row now calls highlightRow(1). Position 0 gets the _n drawable and INVISIBLE, position 1 gets the _s drawable and VISIBLE, and positions 2 and 3 look like position 0. The bundle then carries 1. After the rebuild the field is read back as 1, which is not NO_ROW, so highlightRow(1) runs on the new views and the second row is marked again.

If nobody has tapped anything, the bundle carries -1. On restore the field stays at NO_ROW and highlightRow is skipped, so the rows keep their layout look. I prefer skipping to painting all four as unselected: the first display of the page then does not depend on my method at all, and a fresh fragment, which gets a null bundle, goes through the same quiet path.

There is a second kind of rebuild, where the fragment object survives but its view is destroyed and created again. The bundle may be null in that case, but the field still holds the position. That is why the null check covers only the reading of the bundle, while the drawing depends on pickedRow alone. Without that split, this case would lose the mark even though the object still knows the answer.

I considered saving the goal text or the view id instead of a position. The text would need a lookup back to a row, and it would tie the saved state to wording that may change. A view id is a generated number that can shift between builds. A position from 0 to 3 matches the order of the arrays in highlightRow directly, and it is private to this fragment, so nobody else has to know about it.

Restoring is purely visual, and that leaves one question outside this class. If the process itself dies, whether the value handed to setAnswerTarget survives depends on how BaseActivity keeps it, which needs checking. I do not want to write it again from here, because a restore would then start to have the effects of an answer. The flag written through SpHelper is also left alone on restore, for the same reason.

A test should tap each row in turn and check that only that row has the selected background and a visible check image. It should then recreate the activity after picking the second row, go back, and expect the second row alone to be marked, with no additional click_event and no further write of "isHaveThree". One more case should recreate before any tap and expect no mark, and another should pick the third row after a restore and expect the mark to move there.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -30,6 +31,13 @@
  * SeatFragment.
  */
 public class BodyQuestionFragment extends BaseFragment<FragmentTwoBodyQuestionBinding> {
+
+    // Saved-state key for the position of the picked row.
+    private static final String STATE_PICKED_ROW = "picked_row";
+    private static final int NO_ROW = -1;
+
+    // Counted from 0 at the top. Stays at NO_ROW until the first tap.
+    private int pickedRow = NO_ROW;
 
     @Override
     public void setupViews() {
@@ -66,20 +74,7 @@
                 // Only the first option stores true and the other three store false. Picking again
                 // after coming back therefore overwrites the flag with the latest choice.
                 SpHelper.create().put( "isHaveThree",true);
-                // A selected row gets the _s drawable and a visible check image, and an unselected
-                // row gets the _n drawable and INVISIBLE, which keeps its layout space. Each case
-                // sets all four rows, so only one looks picked.
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                binding.img1.setVisibility(View.VISIBLE);
-
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img2.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img3.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img4.setVisibility(View.INVISIBLE);
+                highlightRow(0);
 
                 BaseActivity.setAnswerTarget("减肥塑形");
                 // 埋点
@@ -87,17 +82,7 @@
                 break;
             case R.id.body_rl_2:
                 SpHelper.create().put( "isHaveThree",false);
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img1.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                binding.img2.setVisibility(View.VISIBLE);
-
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img3.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img4.setVisibility(View.INVISIBLE);
+                highlightRow(1);
 
                 BaseActivity.setAnswerTarget("补气养血");
                 // 埋点
@@ -105,17 +90,7 @@
             break;
             case R.id.body_rl_3:
                 SpHelper.create().put( "isHaveThree",false);
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img1.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img2.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                binding.img3.setVisibility(View.VISIBLE);
-
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img4.setVisibility(View.INVISIBLE);
+                highlightRow(2);
 
                 BaseActivity.setAnswerTarget("增强体质");
                 // 埋点
@@ -123,17 +98,7 @@
             break;
             case R.id.body_rl_4:
                 SpHelper.create().put( "isHaveThree",false);
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img1.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img2.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                binding.img3.setVisibility(View.INVISIBLE);
-
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                binding.img4.setVisibility(View.VISIBLE);
+                highlightRow(3);
 
                 BaseActivity.setAnswerTarget("改善体态");
                 // 埋点
@@ -168,4 +133,40 @@
             enableView(binding.bodyRl4);
         }
     }
+
+    /**
+     * Marks the row at the given position, counted from 0 at the top, and remembers it. A selected
+     * row gets the _s drawable and a visible check image, and an unselected row gets the _n
+     * drawable and INVISIBLE, which keeps its layout space. All four rows are set each time, so
+     * only one looks picked.
+     */
+    private void highlightRow(int position) {
+        pickedRow = position;
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4};
+        View[] checks = {binding.img1, binding.img2, binding.img3, binding.img4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean picked = i == position;
+            rows[i].setBackgroundResource(picked ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            checks[i].setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
+    /**
+     * Redraws the earlier pick on a rebuilt view. Only the rows are touched: storing the answer and
+     * tracking the click belong to a real tap.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
+        }
+        if (pickedRow != NO_ROW) {
+            highlightRow(pickedRow);
+        }
+    }
 }
